A screen that observes lifecycle events through observeLifecycleEvent receives them for as long as the call stays in the composition. There is no way to say "not right now", for instance while a dialog covers the content or a scan is finished, so each callback has to ignore events itself. Let a caller state, alongside the owner and the callback, whether observation is currently wanted. While it is not, no observer should stay registered. When it is wanted again, observation should start afresh, including the usual catch-up to the owner's current state. Existing calls must keep working exactly as they do.

Today observeLifecycleEvent takes an owner, a callback, a composer and the changed flags, and nothing else. The header comment describes the rest: an effect adds an observer that forwards each lifecycle event to the callback, with a LifecycleObserverHandle to remove it. Nothing in that signature lets a caller suspend the observation. A screen that wants silence for a while either swallows events in its callback, leaving the observer registered, or makes the call conditional and has to get the composition groups right on its own. That second job belongs here, next to the code that already opens a group and supplies a rerun.

I want a second form of the same method with a boolean, enabled, placed after the callback. Changing the present signature is not an option, because several screens already pass exactly four arguments. An overload with five parameters cannot be confused with the four-parameter one, so those calls resolve as before. The plain method keeps its body and its group key, -962089293, so for its callers nothing moves in the composition.

The alternative is one shared body with the condition wrapped around the effect alone. I prefer nesting. The new form opens its own group under CONDITIONAL_GROUP_KEY and, only when enabled is true, calls the plain form, which opens a complete group of its own. The thing that comes and goes is then a whole group, and Compose discards a child group that is not emitted again, along with what it remembers. That should dispose the effect and remove the observer through the existing handle. Guarding only the effect would depend on whether it wraps itself in a group, which I would rather not assume. Filtering inside the callback is weaker still, since the observer would stay registered.

The rerun needs care. The scope returned by Z has to receive its block whether or not enabled is true; otherwise a disabled call would leave the composition nothing to rerun. So the assignment sits outside the condition. ScopeBlock cannot serve, because its l0 calls the four-argument form and would lose the flag, turning a disabled observation back on. ConditionalScopeBlock therefore carries enabled as well and calls the five-argument form, setting bit 0 through vg_2.D as ScopeBlock does.

The changed flags need a small translation. In both forms the owner and the callback come first, so their bits, 1 to 6, line up and a mask of 126 keeps them. The next three bits mean enabled in the new form but probably the FlowUtils receiver in the plain one, where existing callers always set 384. Take 3256, made of 8 for the owner, 48 for the callback, 128 for the flag and 3072 for the receiver: masking gives 56, and with 384 the inner call receives 440. On a rerun bit 0 is set as well, the mask drops it, and the inner call still gets 440, provided vg_2.D leaves the other bits as they are.

With a resumed owner, the present method registers an observer and the callback hears the catch-up events and everything after them. With enabled true the new form does the same. With enabled false it still checks both references, but registers nothing, so a later ON_PAUSE never reaches the callback. Going from true to false sends no closing event, so a caller that needs cleanup does it when it flips the flag. Going back to true builds a new effect from the owner and callback of that call, and a lifecycle replays the events up to its current state to a new observer. I state that replay in a comment because callers will notice it.

A test should compose the new form with a controllable owner and pin a few things: no observer while disabled from the start, one after switching on, none after switching off, and the replay of ON_CREATE, ON_START and ON_RESUME on switching on again for a resumed owner. It should also force a rerun while disabled and confirm that observation stays off, since that is the case a wrongly shared rerun block would break. A plain four-argument call deserves one check that its events arrive as they do now.

@@ -3,7 +3,8 @@
  * and a transform into a CombinedFlow. observeLifecycleEvent hands the owner and a
  * LifecycleEventEffect to b1_2.a, and that effect adds an observer that forwards each lifecycle
  * event to the callback, with a LifecycleObserverHandle to remove it. ScopeBlock lets the
- * composition call observeLifecycleEvent again with the same arguments.
+ * composition call observeLifecycleEvent again with the same arguments. The form with an enabled
+ * flag composes the plain one only while the flag is true; ConditionalScopeBlock reruns that form.
  */
 package au.gov.rennetia.base.util;
 
@@ -15,6 +16,8 @@
 public final class FlowUtils {
     public static final FlowUtils INSTANCE = new FlowUtils();
 
+    private static final int CONDITIONAL_GROUP_KEY = 1184207356;
+
     public static CombinedFlow combineFlows(kotlinx.coroutines.flow.Flow flow1, kotlinx.coroutines.flow.Flow flow2, kotlinx.coroutines.flow.Flow flow3, kotlinx.coroutines.flow.Flow flow4, io.s_2 transform) {
         jo.k_2.f(flow1, "flow1");
         jo.k_2.f(flow2, "flow2");
@@ -22,6 +25,25 @@
         jo.k_2.f(flow4, "flow4");
         // All four flows are null-checked before being stored, but transform is not.
         return new CombinedFlow(new kotlinx.coroutines.flow.Flow[]{flow1, flow2, flow3, flow4}, transform);
+    }
+
+    // Observes only while enabled is true. Switching it off drops the inner call, and its observer,
+    // from the composition. Switching it on again adds a new observer, which first receives the
+    // events leading up to the owner's current state.
+    public final void observeLifecycleEvent(androidx.lifecycle.LifecycleOwner lifecycleOwner, io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> onLifecycleEvent, boolean enabled, m0.k_2 composer, int changed) {
+        jo.k_2.f(lifecycleOwner, "lifecycleOwner");
+        jo.k_2.f(onLifecycleEvent, "onLifecycleEvent");
+        m0.l_2 restartComposer = composer.w(CONDITIONAL_GROUP_KEY);
+        if (enabled) {
+            // Bits 1 to 6 cover the owner and the callback in both forms; 384 is what callers of
+            // the plain form set above them.
+            observeLifecycleEvent(lifecycleOwner, onLifecycleEvent, restartComposer, (changed & 126) | 384);
+        }
+        // The rerun is stored even while disabled, so that the scope can always be composed again.
+        o2_2 scope = restartComposer.Z();
+        if (scope != null) {
+            scope.d = new ConditionalScopeBlock(lifecycleOwner, onLifecycleEvent, enabled, changed);
+        }
     }
 
     public final void observeLifecycleEvent(androidx.lifecycle.LifecycleOwner lifecycleOwner, io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> onLifecycleEvent, m0.k_2 composer, int changed) {
@@ -60,4 +82,27 @@
             return wn.q_2.a;
         }
     }
+
+    public final class ConditionalScopeBlock extends jo.l_2 implements io.p_2 {
+        private final androidx.lifecycle.LifecycleOwner $lifecycleOwner;
+        private final io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> $onLifecycleEvent;
+        private final boolean $enabled;
+        private final int $$changed;
+
+        public ConditionalScopeBlock(androidx.lifecycle.LifecycleOwner lifecycleOwner, io.l_2<? super androidx.lifecycle.Lifecycle.Event, wn.q_2> onLifecycleEvent, boolean enabled, int changed) {
+            super(2);
+            this.$lifecycleOwner = lifecycleOwner;
+            this.$onLifecycleEvent = onLifecycleEvent;
+            this.$enabled = enabled;
+            this.$$changed = changed;
+        }
+
+        @Override
+        public final Object l0(Object composerArg, Object changedArg) {
+            m0.k_2 nextComposer = (m0.k_2) composerArg;
+            ((Number) changedArg).intValue();
+            FlowUtils.this.observeLifecycleEvent(this.$lifecycleOwner, this.$onLifecycleEvent, this.$enabled, nextComposer, vg_2.D(this.$$changed | 1));
+            return wn.q_2.a;
+        }
+    }
 }
